Each hit the PK rule tests play goes over a whole half of the board and collects every matching pad in a new list, only to use the first one. The counts build the same lists just for their size, and the repeated-press mine test rebuilds an identical report for every press. Make playing a hit cost no more than it needs. Use that to cover longer play: every dark pad in both halves, several rounds in a row, and scores checked between hits. No existing check may be weakened, and a missing pad should fail with a readable message.

The path that matters in these tests is the one that turns "a pad lit in this colour" into a report handed to CheckAsk. Every hit in the two PK tests goes through it, so its cost and its clarity set how much play a case can reasonably contain. At present it does more than a hit requires.

The helper lit walks every pad of the side it receives, compares the colour with the matching entry of ModuleClass.deviceColor, and adds each match to a fresh ArrayList of Integer. Nearly every call then takes get(0) and drops the rest. The remaining calls only ask for size(). No PK test ever uses the list as a list, so both the allocation and the tail of the scan are wasted.

Take a side holding 1, 2, 5, 6, 9, 10, 13 and 14 where only pad 5 carries the wanted colour. The present lines visit all eight pads, build a list containing 5, and read its first element. A search that returns on the match looks at 1, 2 and 5 and stops there. Both choose pad 5, because both go in the order of the array, so the report given to the game is the same one.

That ordering is the property I have to keep. The attention test hits the first red pad twice in a row and relies on the second search finding a different pad once the first target has been dealt with. The search must therefore read the board afresh on every call and must not hold a pad over from an earlier hit. Working out the pads once before the hits would save more scanning, but it would press stale pads as soon as the game lights new ones.

So I split the helper by what its callers really want. isLit holds the colour comparison, with the colour on the left exactly as now, so an entry that is null still counts as no match. litCount returns a plain int for the two-target checks. hitOn returns the finished report for the first matching pad, which also takes the nested report, lit and get chain out of every call site.

The case where nothing matches deserves care. Today an empty list makes get(0) throw an IndexOutOfBoundsException, which fails the test but says only that an index is bad. For the same side with no lit pad, hitOn throws an AssertionError reading "no pad of [1, 2, 5, 6, 9, 10, 13, 14] is lit in" followed by the colour. The test still fails at the same point, and now it names the half and the colour. Printing the array needs java.util.Arrays, hence the extra import.

The mine test has the same kind of waste in a smaller form. It calls report(1) inside a loop of fourteen presses, and report asks GameTestState for a string and then cuts its prefix off, so fourteen equal strings are made. The argument never changes and a String cannot be altered by whoever receives it, so building it once ahead of the loop gives CheckAsk the same fourteen presses. The answer text is still compared after them.

I want to be honest about the scale. A half has few pads and the boxed values are small, so this is a modest saving per hit, and opening the activity probably costs far more than any scan. I leave the opening alone: each case asks for its own item and level, and sharing an activity between cases would let state from one leak into another. The hits are the part I can make cheaper without touching isolation.

What makes the work worthwhile is that longer sequences become cheap and readable. The present reaction case presses one dark pad, then two blue pads, and only then looks at the blue score. If the dark press gave a point and a later press gave none, the total of 2 would still come out and the fault would go unseen. I check after each press instead: 0 and a red lead after the dark pad, then 1 and a draw after the first blue hit, then the existing 2 and a blue lead.

The same reasoning applies to blue in the attention case. It hits two targets and then expects one point, without saying when that point arrives. The rule in the comment is that a side scores once it has hit all its targets, so after the first of the two the score should be 0 with red still ahead. Checking that pins the rule for blue as the test already does for red.

One dark pad is thin evidence that each side scores on its own lit pad only. A new reaction case goes through both halves and presses each pad that is dark at the moment its turn comes, then expects 0 to 0 and a Winner of 2. It first asserts that each half has a dark pad, since otherwise the sweep could pass while pressing nothing. A blue hit afterwards must still bring one point and a Winner of 1, which shows that the wrong presses did not end the round.

The second new case plays three attention rounds for red without a break. It reads the number of targets at the start of each round rather than fixing it at two, because a later round may probably light more. Every hit short of the last must leave the score at round - 1, and the last must raise it to round. With two targets in the second round, that means 1 after the first hit and 2 after the second. Blue must end on 0, since nobody plays for it.

Both new cases rest on game behaviour the present assertions already point to: a red half showing two targets straight after scoring, and a dark press followed by normal scoring. Whether a third round in a row changes anything else in the game still has to be checked when the case runs, but reading the target count each time keeps the case from depending on the level.

No existing expectation goes away or gets looser. The counts of two targets and two decoys remain, the order of presses in the current cases remains, and every score and Winner check stays with its value. All helpers are private to the test class, so replacing lit affects nothing beyond the calls moved along with it.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,11 +63,25 @@
         return GameTestState.pat(pads).substring("Pat-".length());
     }
 
-    /** Pads 1..16 of the given side that the game last lit in the colour. */
-    private static List<Integer> lit(int[] side, String colour) {
-        List<Integer> pads = new ArrayList<>();
-        for (int pad : side) if (colour.equals(ModuleClass.deviceColor[pad - 1])) pads.add(pad);
-        return pads;
+    /** Whether the game last lit the pad, 1..16, in the colour. */
+    private static boolean isLit(int pad, String colour) {
+        return colour.equals(ModuleClass.deviceColor[pad - 1]);
+    }
+
+    /** How many pads of the given side the game last lit in the colour. */
+    private static int litCount(int[] side, String colour) {
+        int count = 0;
+        for (int pad : side) if (isLit(pad, colour)) count++;
+        return count;
+    }
+
+    /**
+     * The report of a hit on the side's first pad lit in the colour. The board is read anew on
+     * every call, as a hit may change it, and the search ends at the pad it finds.
+     */
+    private static String hitOn(int[] side, String colour) {
+        for (int pad : side) if (isLit(pad, colour)) return report(pad);
+        throw new AssertionError("no pad of " + Arrays.toString(side) + " is lit in " + colour);
     }
 
     /** Reaction: a hit on the lit pad counts, another pad is wrong, and the third right answer raises the level. */
@@ -115,20 +130,43 @@
         assertEquals(Game.State.Wait, pk.nowState);
         assertEquals(2, pk.Winner);
 
-        pk.CheckAsk(report(lit(RED_SIDE, pk.Red_Light).get(0)));
+        pk.CheckAsk(hitOn(RED_SIDE, pk.Red_Light));
         assertEquals(1, pk.PK_Red);
         assertEquals(0, pk.Winner);
 
-        int unlit = lit(BLUE_SIDE, pk.No_Light).get(0);
-        pk.CheckAsk(report(unlit));
-        pk.CheckAsk(report(lit(BLUE_SIDE, pk.Blue_Light).get(0)));
-        pk.CheckAsk(report(lit(BLUE_SIDE, pk.Blue_Light).get(0)));
+        pk.CheckAsk(hitOn(BLUE_SIDE, pk.No_Light));
+        assertEquals(0, pk.PK_Blue);
+        assertEquals(0, pk.Winner);
+        pk.CheckAsk(hitOn(BLUE_SIDE, pk.Blue_Light));
+        assertEquals(1, pk.PK_Blue);
+        assertEquals(2, pk.Winner);
+        pk.CheckAsk(hitOn(BLUE_SIDE, pk.Blue_Light));
         assertEquals(2, pk.PK_Blue);
         assertEquals(1, pk.Winner);
 
-        pk.CheckAsk(report(lit(RED_SIDE, pk.Red_Light).get(0)));
+        pk.CheckAsk(hitOn(RED_SIDE, pk.Red_Light));
         assertEquals(2, pk.PK_Red);
         assertEquals(2, pk.Winner);
+    }
+
+    /** ReactionPK: no dark pad of either half gives a point, and the round is still on after them all. */
+    @Test
+    public void reactionPKDarkPadsGiveNoPoint() {
+        GameActivity activity = open(5, 1);
+        ReactionPKGame pk = new ReactionPKGame(activity);
+        pk.setProblem();
+        for (int[] side : new int[][] {RED_SIDE, BLUE_SIDE}) {
+            assertTrue(litCount(side, pk.No_Light) > 0);
+            for (int pad : side) if (isLit(pad, pk.No_Light)) pk.CheckAsk(report(pad));
+        }
+        assertEquals(0, pk.PK_Red);
+        assertEquals(0, pk.PK_Blue);
+        assertEquals(2, pk.Winner);
+
+        pk.CheckAsk(hitOn(BLUE_SIDE, pk.Blue_Light));
+        assertEquals(0, pk.PK_Red);
+        assertEquals(1, pk.PK_Blue);
+        assertEquals(1, pk.Winner);
     }
 
     /** AttentionPK: a side scores once it has hit all its targets; a decoy in its half gives no point. */
@@ -137,22 +175,44 @@
         GameActivity activity = open(6, 1);
         AttentionPKGame pk = new AttentionPKGame(activity);
         pk.setProblem();
-        assertEquals(2, lit(RED_SIDE, pk.Red_Light).size());
-        assertEquals(2, lit(RED_SIDE, pk.Blue_Light).size());
-
-        pk.CheckAsk(report(lit(RED_SIDE, pk.Blue_Light).get(0)));
-        assertEquals(0, pk.PK_Red);
-        pk.CheckAsk(report(lit(RED_SIDE, pk.Red_Light).get(0)));
-        assertEquals(0, pk.PK_Red);
-        pk.CheckAsk(report(lit(RED_SIDE, pk.Red_Light).get(0)));
+        assertEquals(2, litCount(RED_SIDE, pk.Red_Light));
+        assertEquals(2, litCount(RED_SIDE, pk.Blue_Light));
+
+        pk.CheckAsk(hitOn(RED_SIDE, pk.Blue_Light));
+        assertEquals(0, pk.PK_Red);
+        pk.CheckAsk(hitOn(RED_SIDE, pk.Red_Light));
+        assertEquals(0, pk.PK_Red);
+        pk.CheckAsk(hitOn(RED_SIDE, pk.Red_Light));
         assertEquals(1, pk.PK_Red);
         assertEquals(0, pk.Winner);
-        assertEquals(2, lit(RED_SIDE, pk.Red_Light).size());
-
-        pk.CheckAsk(report(lit(BLUE_SIDE, pk.Blue_Light).get(0)));
-        pk.CheckAsk(report(lit(BLUE_SIDE, pk.Blue_Light).get(0)));
+        assertEquals(2, litCount(RED_SIDE, pk.Red_Light));
+
+        pk.CheckAsk(hitOn(BLUE_SIDE, pk.Blue_Light));
+        assertEquals(0, pk.PK_Blue);
+        assertEquals(0, pk.Winner);
+        pk.CheckAsk(hitOn(BLUE_SIDE, pk.Blue_Light));
         assertEquals(1, pk.PK_Blue);
         assertEquals(2, pk.Winner);
+    }
+
+    /** AttentionPK: a cleared half is lit anew at once, so one side can score round after round. */
+    @Test
+    public void attentionPKScoresRoundAfterRound() {
+        GameActivity activity = open(6, 1);
+        AttentionPKGame pk = new AttentionPKGame(activity);
+        pk.setProblem();
+        for (int round = 1; round <= 3; round++) {
+            int targets = litCount(RED_SIDE, pk.Red_Light);
+            assertTrue(targets > 0);
+            for (int hit = 1; hit < targets; hit++) {
+                pk.CheckAsk(hitOn(RED_SIDE, pk.Red_Light));
+                assertEquals(round - 1, pk.PK_Red);
+            }
+            pk.CheckAsk(hitOn(RED_SIDE, pk.Red_Light)); // the last target of the round
+            assertEquals(round, pk.PK_Red);
+            assertEquals(0, pk.Winner);
+        }
+        assertEquals(0, pk.PK_Blue);
     }
 
     /** StepOnMine at level 7 hides two bombs on the edge, and opening every pad finds both. */
@@ -180,7 +240,8 @@
         mine.setProblem();
         TextView answers = activity.findViewById(R.id.answerText);
         String before = answers.getText().toString();
-        for (int i = 0; i < 14; i++) mine.CheckAsk(report(1));   // pad 1 never holds the bomb
+        String safeHit = report(1);                                // pad 1 never holds the bomb
+        for (int i = 0; i < 14; i++) mine.CheckAsk(safeHit);
         idle(100);
         assertEquals(before, answers.getText().toString());
     }
